Several player settings take only a few numbers: the volume runs from 0 to 100, the video type from 0 to 3, and the bandwidth switching mode, scale mode, black switch and stop-request switch are each 0 or 1. Today those limits stand only in comments. A setting can tell a caller which class its value must have, so a volume of 150 or a video type of 7 looks as good as a valid one. A setting should be able to say whether a given value suits it, by class and by documented limits. Settings without a complete documented range stay judged by class alone, and existing lookups keep their answers.

Each setting carries three facts: its number, the class its value must have, and the engine's key. That is enough to reject a String passed as a volume, but not an Integer that makes no sense. The comment above SET_VOLUME says "0 to 100", yet the constant itself holds only 13, Integer.class and 188318424, so code that asks the setting about a value can learn nothing beyond the type.

The same gap shows in five more places. SWITCH_BANDWIDTH_MODE is described as 0 for smooth and 1 for immediate, VIDEO_TYPE as 0 to 3, SCALE_MODE as 0 or 1, and both SET_BLACK_SWITCH and STOP_REQUEST_STREAM as a 1 with its opposite 0. In each of these the comment names every meaningful number, so anything else is invalid input by the file's own words. The limits are known; they are just written where no code can read them.

PowerPlayer reads getValueType and hands values on to the engine under getPeKey. For the volume, which has a non-zero engine key, an out-of-range number therefore probably goes straight to the engine unless something on the way checks it. Whether the engine clamps, ignores or refuses such a number still has to be checked, but the setting is the right place to know the limit in any case.

I want the limits to sit beside the constants, as two more constructor arguments. The alternative is a switch over the six names inside a checking method, which would touch fewer lines. It would also split the description of a setting across two places, and somebody adding a setting could easily miss the second one. The enum already works as a table with one row per setting, and the bounds belong in the row.

The three-argument constructor stays, and delegates with Integer.MIN_VALUE and Integer.MAX_VALUE. Every constant without a closed range then keeps its present form, and the full int range means that no number is refused for it. A nullable bound or a separate flag would say the same thing with more branches in the check.

The check itself is a new public method, accepts, which takes an Object because callers hold values in that form before they know the setting. It first compares the class with valueType by identity. I prefer that to isInstance because the contract is an exact class, and a looser answer here could disagree with a caller that compares classes strictly. A null has no class to match, so it is refused. Only an Integer then goes on to the bounds; a Rect for SET_SURFACE_SIZE or a Float for ASPECT_RATIO_USER is accepted as soon as its class fits.

Take SET_VOLUME with the Integer 150. At present the only question to ask is whether Integer.class matches, and it does, so 150 cannot be told from 50. With the bounds 0 and 100, accepts compares 150 with 100 and returns false, while 50, 0 and 100 all return true because both ends are included. For VIDEO_TYPE, 3 is an advert and returns true, while 7 and -1 have the right class as well but now return false.

I deliberately leave some neighbours without bounds. DESIGNATED_BITRATE says that 0 lets the engine choose, but gives no upper limit, and TSTV_LENGTH gives only a unit. Negative numbers look wrong for both, yet the comments do not say so, and some caller may use one as a marker. Guessing a limit there would turn a documentation gap into a refusal, so accepts judges those two by class only until someone settles the range.

Nothing changes for code that exists today. The numbers, value classes and engine keys of the six constants stay as they are, and so do the signatures of the getters. I also do not clamp or throw: accepts only answers, and the caller decides whether to drop the value, log it or correct it. The players do not consult it by themselves, so refusing a bad volume in practice needs a later call from the place that applies settings. Before that step it is worth checking whether anyone sends, say, a 2 to a switch and relies on it being treated as 0.

A test should pin down both edges of each closed range and the first number outside them: -1, 0, 100 and 101 for the volume, -1, 0, 3 and 4 for the video type, and -1, 0, 1 and 2 for the four two-way settings. It should also show that a Long 50 and a null are refused for the volume, that DESIGNATED_BITRATE accepts any Integer, including Integer.MAX_VALUE, and that a Float passes for ASPECT_RATIO_USER while an Integer does not.

@@ -31,7 +31,7 @@
     SET_LOG_OUTPUT_DIR(11, String.class, 442045341),
     SET_LOG_LEVEL(12, Integer.class, 442045342),
     /** 0 to 100. */
-    SET_VOLUME(13, Integer.class, 188318424),
+    SET_VOLUME(13, Integer.class, 188318424, 0, 100),
     SET_VIDEO_SCALING(14, PEScaling.class, 192259022),
     SET_DOLBY_DAA_END_POINT(15, Integer.class, 240698256),
     SET_DOLBY_DAA_DAP_ONOFF(16, Integer.class, 240698266),
@@ -48,18 +48,18 @@
     SET_VR_PCM_DELAY_VALUE(24, Integer.class, 188318432),
     SET_VR_POSTURE(25, Integer.class, 558728098),
     /** 0 smooth switching, 1 immediate. */
-    SWITCH_BANDWIDTH_MODE(26, Integer.class, 210098067),
+    SWITCH_BANDWIDTH_MODE(26, Integer.class, 210098067, 0, 1),
     SET_THREE_TCP_THREADS(27, Integer.class, 0),
     SET_THREE_TCP_SLICE_SIZE(28, Integer.class, 0),
     /** 0 VOD, 1 live TV, 2 time shift, 3 advert. */
-    VIDEO_TYPE(29, Integer.class, 0),
+    VIDEO_TYPE(29, Integer.class, 0, 0, 3),
     /** Time-shift window, ms. */
     TSTV_LENGTH(30, Integer.class, 0),
     MAX_BITRATE(31, Integer.class, 0),
     MIN_BITRATE(32, Integer.class, 0),
     DRM(33, DRMInfo.class, 0),
     /** 0 keeps the aspect ratio, 1 fills the view. */
-    SCALE_MODE(34, Integer.class, 0),
+    SCALE_MODE(34, Integer.class, 0, 0, 1),
     /** Bitrate to play, 0 lets the engine choose. */
     DESIGNATED_BITRATE(35, Integer.class, 0),
     SWITCH_BANDWIDTH_SMOOTH(36, Integer.class, 0),
@@ -86,7 +86,7 @@
     SET_CONTENT_CODE(53, String.class, 0),
     SET_PHYSICAL_DEVICE_ID(54, String.class, 0),
     /** 1 blacks the picture out, 0 shows it again. */
-    SET_BLACK_SWITCH(55, Integer.class, 0),
+    SET_BLACK_SWITCH(55, Integer.class, 0, 0, 1),
     ASPECT_RATIO_USER(56, Float.class, 0),
     HLS_LIVE_PLAYLIST_SIZE_LIMIT(57, Integer.class, 0),
     SET_VISUALIZATION(58, PEVisualization.class, 0),
@@ -104,7 +104,7 @@
     SET_NO_CACHE(70, Integer.class, 0),
     SET_SURFACE_SIZE(71, Rect.class, 0),
     /** 1 stops requesting the stream, 0 goes on. */
-    STOP_REQUEST_STREAM(72, Integer.class, 0),
+    STOP_REQUEST_STREAM(72, Integer.class, 0, 0, 1),
     DEFAULT_BUFFER_SIZE(73, Integer.class, 0),
     /** 1 shows the engine's subtitles in the app's window. */
     SET_SHOW_HARD_SUBTITLE(74, Integer.class, 0),
@@ -123,11 +123,27 @@
     private final int value;
     private final Class<?> valueType;
     private final int peKey;
+    /** Lowest number an Integer setting takes, Integer.MIN_VALUE when no range is documented. */
+    private final int minValue;
+    /** Highest number an Integer setting takes, Integer.MAX_VALUE when no range is documented. */
+    private final int maxValue;
 
+    /**
+     * A setting whose value is judged by its class alone.
+     */
     HASetParam(int value, Class<?> valueType, int peKey) {
+        this(value, valueType, peKey, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * An Integer setting that takes only the numbers from minValue to maxValue, both included.
+     */
+    HASetParam(int value, Class<?> valueType, int peKey, int minValue, int maxValue) {
         this.value = value;
         this.valueType = valueType;
         this.peKey = peKey;
+        this.minValue = minValue;
+        this.maxValue = maxValue;
     }
 
     public int getValue() {
@@ -143,6 +159,21 @@
     }
 
     /**
+     * Whether the setting can take this value: its class must be exactly the value type, and an
+     * Integer must also lie within the setting's limits. Only answers, changes nothing.
+     */
+    public boolean accepts(Object candidate) {
+        if (candidate == null || candidate.getClass() != valueType) {
+            return false;
+        }
+        if (!(candidate instanceof Integer)) {
+            return true;
+        }
+        int number = (Integer) candidate;
+        return number >= minValue && number <= maxValue;
+    }
+
+    /**
      * The setting with this number, or null.
      */
     public static HASetParam valueOf(int value) {
